When a text element has several style groups, a later group loses what an earlier group set for the pressed, hovered, focussed or disabled state. It happens when the later group has no style for that state, and also when it has one but the default style carries the same field. A pressed colour from the first group therefore disappears in the second.

Each state should keep its values from group to group, for own text and link styles alike. A state's value should win over any default, including one that a later group sets. Single-group results must not change.

The function to look at is buildTextStyleGroups. It walks the groups in order with five accumulators: styleGroupProps for the default style and one each for pressed, hovered, focussed and disabled. The default accumulator does what I expect, because each group's defaultStyle is merged over what earlier groups left there. The four state accumulators follow a different rule, and that rule loses values in two separate ways.

The first loss is a reset. Each state is computed as styleProps.pressed?.let and so on, so when a group has no pressed style the whole expression is null and that null is assigned to styleGroupPropsPressed. The later fallback, styleGroupPropsPressed ?: styleGroupProps, then hands out the plain default. The loss is also permanent: if a third group has a pressed style again, nothing from the first group is left to inherit.

The second loss is the merge order. When the group does have a pressed style, it is merged first with styleGroupProps and only then with the earlier styleGroupPropsPressed. Any field that the accumulated default carries is already filled by the time the earlier pressed value gets its turn. An earlier pressed value survives only if no default so far has set the same field, which is unlikely for common fields such as textColor or fontSize.

Take a first group with default fontSize 12 and a pressed textColor of #FF0000, and a second group with default fontWeight W700 and no pressed style. With the present lines, the second group's pressed accumulator becomes null, so its pressed style is fontSize 12 with W700 and no textColor. With the new lines the accumulator still holds #FF0000, and the default fills in the rest, so pressed becomes fontSize 12, W700 and #FF0000.

The second loss shows up with a first group whose default has textColor #000000 and whose pressed style has textColor #FF0000, followed by a second group whose pressed style sets only letterSpacing 1. Today the second group's pressed style takes #000000 from the accumulated default, and the earlier #FF0000 arrives too late. After the change, the pressed accumulator holds letterSpacing 1 and #FF0000 before the default is consulted, so the text stays #FF0000 when pressed.

The cause behind both losses is that the state accumulators mix two kinds of values: what the groups set for the state, and what was borrowed from the default. I want to separate them. Each state accumulator should be built exactly like the default one, merging the group's own state style over the same state from earlier groups. Filling from styleGroupProps should happen only when the output block for the group is assembled. The precedence is then the group's own state value, then the same state from earlier groups, then the accumulated default.

A smaller repair would keep the present expressions and append a fallback to the old accumulator when the group lacks the state. I reject it because the old accumulator already contains default values from earlier groups. If the first group has default fontSize 12 and a pressed colour, and the second has default fontSize 14 and no pressed style, that repair would leave pressed text at 12 while default text moves to 14. Keeping the accumulators free of default values gives 14 with the pressed colour.

Swapping the two merges without separating the values has the same flaw. The earlier pressed accumulator would still carry borrowed defaults, and now they would win over newer ones. Deferring the default to the output step avoids this. It also makes the code shorter, since the chained let calls exist only to keep an absent state null. mergeTextStyles is already called with a nullable defaultStyle and an accumulator that starts as null, so an absent state needs no special handling.

One consequence deserves to be stated openly. If an earlier group sets a pressed textColor and a later group sets only a new default textColor, pressed text currently switches to the new default. Afterwards it keeps the pressed colour. I think this is right, because a state style is the more specific one and the later group says nothing about that state. Layouts that rely on the old outcome will probably have to set the state's colour again in the later group.

Several things stay as they are. With a single group there is no earlier state to inherit, so each state is its own style over the default in both versions. A state that no group sets has a null accumulator, and merging it with styleGroupProps yields the default's values, which matches what the ?: fallback gives now. If the default is null as well, the result is null, and mapTextStyleProperties receives null for that state as before. Link styles go through the same function, so they gain the same inheritance among link groups without further code.

The comments need care because some describe the old rule in detail. The one above the state merges explains the reset with an example, which would become false, so I keep the example and correct its outcome. The comment in front of buildTextStyleGroups says a state without its own style falls back to the default, which now holds only when no earlier group set that state. The file header and the description of convertToTextStyle also get wording that fits, since the latter says a null state is treated as absent.

A test should call buildTextStyleGroups directly with two and three groups. It should pin that a pressed colour survives a group without a pressed style, that it survives a default with the same field, and that a changed default fontSize still reaches a state which never set it. Each case is worth repeating for hovered, focussed and disabled, because the four assignments are written out separately and a mixed-up accumulator would be easy to miss. A single-group case should guard the unchanged behaviour. Any existing expectations for several groups still have to be checked against the new precedence.

@@ -3,10 +3,11 @@
  * from a fallback, and the map functions turn each network enum into a layout enum that
  * convertTextStyle gathers into one TextStylingPropertiesModel. toSingleLayout and toMultiLayout
  * walk a text element's own style groups in order and split each group into text styling and
- * general properties. The text part goes through buildTextStyleGroups, which carries unset values
- * from group to group and from the default to each state before mapTextStyleProperties converts
- * each group. toMultiLayout also builds link styles the same way and picks how links open; both
- * bind the text value through the value binder with the given offer and context key.
+ * general properties. The text part goes through buildTextStyleGroups, which carries the default
+ * and each state from group to group separately, then fills what a state leaves unset from the
+ * default, before mapTextStyleProperties converts each group. toMultiLayout also builds link
+ * styles the same way and picks how links open; both bind the text value through the value binder
+ * with the given offer and context key.
  */
 package app.layout
 
@@ -415,7 +416,8 @@
 /**
  * Copies the inline fields into a full TextStylingProperties. lineHeight, horizontalTextAlign and
  * lineLimit are not passed and take the constructor defaults. A null inline style stays null, so
- * buildTextStyleGroups treats that state as absent.
+ * buildTextStyleGroups keeps what earlier link groups set for that state and takes the rest from
+ * the default.
  */
 private fun convertToTextStyle(style: InlineTextStylingProperties?): TextStylingProperties? {
     if (style == null) return null
@@ -432,13 +434,17 @@
     )
 }
 
-// Each group inherits unset values from the groups before it; a state without
-// its own style falls back to the default style.
+// Each group inherits unset values from the groups before it, separately for the default style and
+// for each state. What a state still leaves unset after that falls back to the default style. For
+// a state the order is therefore: the group's own value, the same state from earlier groups, the
+// default style built up so far.
 internal fun buildTextStyleGroups(
     properties: List<BasicStateStylingBlock<TextStylingProperties?>>
 ): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
     // These five accumulators persist across groups, and each iteration overwrites them; that is
-    // how a later group inherits from earlier ones.
+    // how a later group inherits from earlier ones. The four state accumulators hold only values
+    // that groups set for that state, never values borrowed from the default. Otherwise an old
+    // default value kept in a state would hide a newer default from a later group.
     var styleGroupProps: TextStylingProperties? = null
     var styleGroupPropsHover: TextStylingProperties? = null
     var styleGroupPropsPressed: TextStylingProperties? = null
@@ -446,33 +452,26 @@
     var styleGroupPropsDisabled: TextStylingProperties? = null
     return properties.map { styleProps ->
         styleGroupProps = styleProps.defaultStyle.mergeTextStyles(styleGroupProps)
-        // For a state, the group's own value wins, then the accumulated default, then the same
-        // state from earlier groups. If the group has no pressed style, the accumulator resets to
-        // null and earlier pressed values are dropped. Example: group 1 has default fontSize 12
-        // and a pressed textColor; group 2 has default fontWeight W700 and no pressed style. Group
-        // 2's pressed style is then fontSize 12 with W700, without that textColor.
-        styleGroupPropsPressed = styleProps.pressed?.let {
-            it.mergeTextStyles(styleGroupProps)
-        }?.let { it.mergeTextStyles(styleGroupPropsPressed) }
-        styleGroupPropsHover = styleProps.hovered?.let {
-            it.mergeTextStyles(styleGroupProps)
-        }?.let { it.mergeTextStyles(styleGroupPropsHover) }
-        styleGroupPropsFocus = styleProps.focussed?.let {
-            it.mergeTextStyles(styleGroupProps)
-        }?.let { it.mergeTextStyles(styleGroupPropsFocus) }
-        styleGroupPropsDisabled = styleProps.disabled?.let {
-            it.mergeTextStyles(styleGroupProps)
-        }?.let { it.mergeTextStyles(styleGroupPropsDisabled) }
-
-        // States still null here are replaced by the accumulated default before conversion, so
-        // every output state carries at least the default's values.
+        // Each state accumulates as the default does: the group's own value wins, then the same
+        // state from earlier groups. mergeTextStyles accepts null on either side, so a group that
+        // lacks the state leaves the accumulated values as they are. Example: group 1 has default
+        // fontSize 12 and a pressed textColor; group 2 has default fontWeight W700 and no pressed
+        // style. Group 2's pressed style is then fontSize 12 with W700 and that textColor.
+        styleGroupPropsPressed = styleProps.pressed.mergeTextStyles(styleGroupPropsPressed)
+        styleGroupPropsHover = styleProps.hovered.mergeTextStyles(styleGroupPropsHover)
+        styleGroupPropsFocus = styleProps.focussed.mergeTextStyles(styleGroupPropsFocus)
+        styleGroupPropsDisabled = styleProps.disabled.mergeTextStyles(styleGroupPropsDisabled)
+
+        // Only here are the states filled from the accumulated default, so a value that any group
+        // so far has set for a state wins over the default. A state that no group has set is null
+        // and takes all of the default's values.
         mapTextStyleProperties(
             BasicStateStylingBlock(
                 defaultStyle = styleGroupProps,
-                pressed = styleGroupPropsPressed ?: styleGroupProps,
-                hovered = styleGroupPropsHover ?: styleGroupProps,
-                focussed = styleGroupPropsFocus ?: styleGroupProps,
-                disabled = styleGroupPropsDisabled ?: styleGroupProps
+                pressed = styleGroupPropsPressed.mergeTextStyles(styleGroupProps),
+                hovered = styleGroupPropsHover.mergeTextStyles(styleGroupProps),
+                focussed = styleGroupPropsFocus.mergeTextStyles(styleGroupProps),
+                disabled = styleGroupPropsDisabled.mergeTextStyles(styleGroupProps)
             )
         )
     }
